A flight recent-search row can describe destination, origin, passengers and a date with its flag, but it cannot hold the cabin that was searched for. Two searches that differ only in cabin therefore carry the same text. Let callers optionally supply a cabin text when they build the row, and keep it when the row is parcelled. The row should also offer one ready-made text that joins passengers and cabin for display. A missing or blank cabin counts as none, and that text is then just the passenger text. Existing construction calls, from Kotlin or Java, must keep working unchanged.

FlightRecentSearchUiModel takes id, dataId, flyingTo, flyingFrom, pax and dateAndValidation, and none of these is meant for a cabin. Take two searches from "Madrid" to "Lima" for "2 adults" on the same date, one in economy and one in business. Both give a row with the same flyingTo, flyingFrom, pax and dateAndValidation. A caller could make their text differ by putting the cabin into pax, but then pax would no longer be purely passenger text.

I want the cabin as a field of its own, as an optional constructor argument in last position with null as its default. Kotlin callers that pass the present six arguments then still compile, whether they use positions or names. Java callers do not benefit from Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a six-argument constructor in the bytecode. SearchCallbacks.kt builds these rows, and it does not have to change until it has a cabin to pass.

The type is String? rather than String with an empty default, because "no cabin given" is a real state here and null says so directly. A caller may still pass "" or "  " when its source data is incomplete, so the constructor turns any blank value into null. From then on there is a single representation of a missing cabin, and code that reads the field needs one null check and no separate blank check. A cabin that has visible text is stored as it was given, without trimming.

Parcelling needs the most care, because the reads in the parcel constructor must follow the writes in writeToParcel exactly. Today the flag is written as one byte after the date and is read last. I put the cabin after that byte on both sides, so the existing values keep their relative order. Writing a null with writeString is allowed, and readString returns null for it, so a missing cabin survives the round trip without an extra presence flag. The other strings replace null with "" when they are read. The cabin must not do that, or a restored row would hold "" where the original row held null.

This makes the parcelled form of a row one string longer. Writer and reader are the same class, and a Parcel is meant for transport rather than for long-term storage, so I consider that acceptable. It is still worth checking that nothing marshals these rows into a file, though that is improbable.

The joined text belongs in the model because the rule for a missing cabin is the model's own rule. With pax "2 adults" and cabin "Business" it gives "2 adults, Business". With the same pax and no cabin it gives "2 adults", which is what pax holds today. If pax is blank and a cabin is present, it gives only the cabin, so the text never starts with a stray comma. I compute it on each access from pax and cabin, so it has no stored value and needs no place in the parcel. FlightRecentSearchViewHolder casts its data to this class and can adopt the joined text later, while pax itself stays untouched.

Three comments would become wrong and have to follow the code. The header speaks of four fields, the parcel constructor's KDoc says that a null string comes back as an empty string, and the note in writeToParcel calls the flag the last item read. Each of them describes the parcel contract, so leaving any of them stale would mislead the next person who adds a field.

A test should send a row with cabin "Business" through a Parcel and expect "Business" back, together with the same dateAndValidation pair. A second round trip without a cabin should give null rather than "". Beyond that, a row built with "  " should have a null cabin and a joined text equal to pax, and a row with blank pax and cabin "Business" should give "Business". A six-argument construction should also stay in the tests, ideally once from Java, to pin down compatibility.

@@ -1,8 +1,8 @@
 /*
  * Describes one flight recent-search row, registered with BaseViewModel under a fixed model type,
- * with destination, origin and passenger text plus a date paired with a flag. When parcelling, the
- * superclass writes or reads its own part first, and then this class handles its four fields in
- * matching order.
+ * with destination, origin and passenger text, a date paired with a flag and an optional cabin text.
+ * When parcelling, the superclass writes or reads its own part first, and then this class handles
+ * its five fields in matching order.
  */
 package com.valraren.tda.components.search.recentsearches.models
 
@@ -19,7 +19,28 @@
     val pax: String
     val dateAndValidation: Pair<String, Boolean>
 
-    constructor(id: Int, dataId: String, flyingTo: String, flyingFrom: String, pax: String, dateAndValidation: Pair<String, Boolean>) : super(
+    /** The cabin that was searched for, or null when none was given. It is never blank. */
+    val cabin: String?
+
+    /** Passenger text followed by the cabin, or only the passenger text when there is no cabin. */
+    val paxWithCabin: String
+        get() = when {
+            cabin == null -> pax
+            pax.isBlank() -> cabin
+            else -> "$pax, $cabin"
+        }
+
+    // JvmOverloads keeps the constructor without a cabin available to Java callers
+    @JvmOverloads
+    constructor(
+        id: Int,
+        dataId: String,
+        flyingTo: String,
+        flyingFrom: String,
+        pax: String,
+        dateAndValidation: Pair<String, Boolean>,
+        cabin: String? = null
+    ) : super(
         modelType = Types.MY_FLIGHT_RECENT_SEARCHES,
         id = id,
         dataId = dataId
@@ -28,11 +49,13 @@
         this.flyingFrom = flyingFrom
         this.pax = pax
         this.dateAndValidation = dateAndValidation
+        // a blank cabin says nothing, so it is treated like a missing one
+        this.cabin = cabin?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Calling super(parcel) first consumes the base fields before these reads, and a null string
-     * comes back as an empty string.
+     * comes back as an empty string, except for the cabin, where null means that none was given.
      */
     constructor(parcel: Parcel) : super(parcel) {
         flyingTo = parcel.readString() ?: ""
@@ -40,6 +63,7 @@
         pax = parcel.readString() ?: ""
         val date = parcel.readString() ?: ""
         dateAndValidation = Pair(date, parcel.readBooleanCompat())
+        cabin = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,9 +72,10 @@
         parcel.writeString(flyingFrom)
         parcel.writeString(pax)
         parcel.writeString(dateAndValidation.first)
-        // The flag is written as one byte, 1 for true and 0 for false, after the date, and it is
-        // the last item the parcel constructor reads.
+        // The flag is written as one byte, 1 for true and 0 for false, after the date.
         parcel.writeByte((if (dateAndValidation.second) 1 else 0).toByte())
+        // The cabin may be null, and it is the last item the parcel constructor reads.
+        parcel.writeString(cabin)
     }
 
     companion object CREATOR : Parcelable.Creator<FlightRecentSearchUiModel> {
